The fault log tile hands both fault lists to the list renderer exactly as the caller passes them. A fault that appears in both the major and the minor list is therefore shown twice. A fault repeated inside the minor list is also shown more than once. Each fault should appear only once in the tile: under major when it is major, otherwise once among the minor entries, with the minor entries kept in their given order. When nothing is duplicated, the lists should pass through unchanged, so recomposition behaves as it does today.

Today the body of `j` reads the expanded minor entry from `$expandedMinor` and remembers a `ToggleFilterRef` keyed on the view model. It then calls `FaultScreensKt.FaultListItems(this.$faults, this.$minorFaults, ...)`. Nothing between the constructor and that call looks at how the two lists relate. The tile simply renders whatever it receives. The section slot builds the tile from `majorFaults` and `minorFaults`, and those are probably filtered from a common source by severity. If that filtering overlaps, or a refresh appends an entry that is already there, the same `Fault` shows up twice in the log. Only this tile combines both lists, so it is the right place to make sure each fault shows once.

I want a filtered minor list that keeps the given order. It drops any entry already present in the major list and any entry repeated earlier in the minor list. A private static helper does this. It seeds a `HashSet` with the major faults, walks the minor list, and keeps each fault whose `seen.add` returns true. Equality comes from `Fault` itself. As a DTO it is probably a data class with value equality. If it is not, the set still removes repeated instances, which is the weaker but still correct behaviour. The major list is never filtered. A major fault stays major, and the tile shows the more severe placement.

I compute the filtered list in a remembered slot, in the same shape as the existing `ToggleFilterRef` block. It gets its own group via `e0(-1267931129)` and `t(false)`, and it is rebuilt only when `composerImpl.j` reports a change for either list or `T()` returns `x0.m_2.b`. I combine the two `j` calls with a non-short-circuiting `|`. Each call compares against and updates its own slot, so both must run on every pass. Otherwise the slot table would shift between compositions. Filtering directly in the call without remembering would allocate a fresh list on every recomposition. That would hand `FaultListItems` a new instance each time and probably defeat its own skipping. The helper also returns the original `minorFaults` instance when nothing was dropped, and returns early for an empty minor list. In the common case the renderer therefore sees exactly the object it sees today.

Some edge cases. An empty major list means only repeats inside the minor list are removed. A null element in either list is tolerated, because `HashSet` accepts null. If the currently expanded minor entry belongs to a fault that is also major, that fault no longer appears among the minor rows. `expanded` is still passed through untouched, so the renderer probably just finds no minor row to expand, which is the harmless outcome. `onToggle` and the accent color handling are unchanged. The major list still reaches `FaultListItems` as the same instance, now through a local read of `this.$faults`.

Two examples. Take major `[A, B]` and minor `[B, C, C]`. Today `FaultListItems` receives `[A, B]` and `[B, C, C]`, and B and C each render twice. With the filter it receives `[A, B]` and `[C]`. Now take major `[A]` and minor `[C]`. Both before and after, the renderer receives `[A]` and the very same `[C]` instance, because `result.size()` equals `minorFaults.size()` and the helper returns its argument.

The header comment currently says both fault lists go to `FaultListItems`. That stops being exactly true, so I correct it to describe the filtered minor list. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. The constructor signature and the public fields stay as they are, so the section slot's `new FaultListSlot(majorFaults, minorFaults, listViewModel, expandedMinor, accentColor)` compiles and behaves the same apart from the deduplication.

A test should cover the helper and the composition. For the helper, it should check that cross-list and in-list duplicates are dropped, that order is preserved, and that the identical instance comes back when nothing is dropped, including for an empty minor list. For the composition, it should check that recomposing with unchanged list instances reuses the remembered list instead of rebuilding it, and that swapping in a new minor list produces a fresh filtered result.

@@ -1,7 +1,9 @@
 /*
  * Body of the fault log tile. It reads the currently expanded minor entry from expandedMinor and
- * remembers a ToggleFilterRef bound to the view model. Both fault lists, that entry, the callback
- * and the accent color as a long go to FaultScreensKt.FaultListItems. FaultSectionSlot builds it
+ * remembers a ToggleFilterRef bound to the view model. The major list, the minor list without the
+ * entries already listed as major or repeated earlier, that entry, the callback and the accent
+ * color as a long go to FaultScreensKt.FaultListItems, so each fault shows once. FaultSectionSlot
+ * builds it
  * and wraps it with F0.e_2.c.
  */
 package app.neural.ui;
@@ -10,7 +12,10 @@
 import com.ixtevik.flow.operator.ui.screens.neural.FaultMonitorViewModel;
 import com.ixtevik.flow.operator.ui.screens.neural.FaultScreensKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaultListSlot implements U6.n_2 {
     public final List $faults;
@@ -42,6 +47,18 @@
             // there reaches FaultListItems.
             String expanded = (String) this.$expandedMinor.getValue();
             x0.o_2 composerImpl = (x0.o_2) composer;
+            List faults = this.$faults;
+            List minorFaults = this.$minorFaults;
+            composerImpl.e0(-1267931129);
+            // Both j calls must run on every pass, hence | rather than ||. The filtered minor list is
+            // rebuilt only when either list changes, so FaultListItems keeps a stable instance.
+            boolean listsChanged = composerImpl.j(faults) | composerImpl.j(minorFaults);
+            Object visibleMinor = composerImpl.T();
+            if (listsChanged || visibleMinor == x0.m_2.b) {
+                visibleMinor = distinctMinor(faults, minorFaults);
+                composerImpl.o0(visibleMinor);
+            }
+            composerImpl.t(false);
             composerImpl.e0(-1267931128);
             FaultMonitorViewModel viewModel = this.$viewModel;
             boolean invalid = composerImpl.j(viewModel);
@@ -58,9 +75,25 @@
             // FaultScreensKt.valueAsLong reads accentColor at this point, so the color is resolved
             // on each pass through this branch.
             long accentColor = FaultScreensKt.valueAsLong(this.$accentColor);
-            FaultScreensKt.FaultListItems(this.$faults, this.$minorFaults, expanded, onToggle, accentColor,
+            FaultScreensKt.FaultListItems(faults, (List) visibleMinor, expanded, onToggle, accentColor,
                     composerImpl, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the minor entries in their given order, dropping those already listed as major faults and
+    // repeats within the minor list. Returns minorFaults itself when nothing is dropped.
+    private static List<Fault> distinctMinor(List<Fault> faults, List<Fault> minorFaults) {
+        if (minorFaults.isEmpty()) {
+            return minorFaults;
+        }
+        Set<Fault> seen = new HashSet<>(faults);
+        List<Fault> result = new ArrayList<>(minorFaults.size());
+        for (Fault fault : minorFaults) {
+            if (seen.add(fault)) {
+                result.add(fault);
+            }
+        }
+        return result.size() == minorFaults.size() ? minorFaults : result;
+    }
 }
